Page-change callbacks bound through ViewPagerBinding stay with the indicator that was current when they were bound. If a layout later binds a different indicator, the new one never receives the callbacks, so two-way `android:currentItem` can stop updating, and the old indicator keeps a callback that later rebinds never clear. The record of bound callbacks can also keep a destroyed pager and its screen in memory. Callbacks should follow the pager's current indicator, reach only one place at a time, and never stop a pager from being collected. Existing binding attributes and signatures must stay as they are.

The page-change binding ends by choosing a home for the listener it has just built. If `pager.indicator` is not null, the listener goes to `pager.indicator?.setOnPageChangeListener(listener)`; otherwise it goes to `pager.addOnPageChangeListener(listener)`. That choice is made once, when the listener is bound, and nothing looks at it again until the next rebind of the listener attributes.

Both `setIndicator` adapters can change the answer in between. Each calls `pager.setIndicator(indicator)` and, when an adapter exists, links the new indicator with `setViewPager` and `notifyDataSetChanged`. Neither touches `pageChangeListeners`. The listener is therefore left on the indicator that has just been replaced, and the new one is connected without it.

Suppose listener L is bound while indicator A is current, and the layout then binds indicator B. Under the present lines A holds L and B holds nothing. If the pager no longer drives A, a swipe to position 2 never reaches L, so `currentItemAttrChanged?.onChange()` does not run and the two-way value stays at 0. Once L moves to B at the swap, the same swipe reaches L through B, and the bound value becomes 2.

The next rebind does not repair the old side either. The new listener, L2, goes to B, and the present code calls `pager.removeOnPageChangeListener` with L. L was handed to A and not added to the pager by this code, so that call probably finds nothing to remove, and A still holds L. If A is still registered with the pager, selecting position 3 runs both L and L2. The binding has to detach the listener from the place where it actually put it.

The second weakness is in the map itself. The comment says that weak keys let a destroyed pager and its listener be collected, but a `WeakHashMap` holds its values strongly. The listener captures `currentItemAttrChanged`, which for a two-way binding is an object that data binding generates inside the binding class, and that binding holds its views, including the pager. The value can therefore reach its own key, the key never becomes weakly reachable, and the static map keeps the pager and its activity alive.

Both problems come from the same record: it stores too little about where the listener lives and holds the listener too tightly. I fix them together by making the map value a small private class that remembers the listener and the indicator that received it, both through `WeakReference`. The indicator needs a weak reference as much as the listener does, because it is normally a view in the same hierarchy and can reach the pager through its parents.

A weak reference to the listener is safe because the map is never what keeps it working. While the listener sits on the pager, the pager's listener list holds it; while it sits on an indicator, the indicator should hold it in order to forward events. I have not checked how each indicator stores it, but a strong field is the ordinary way. If the listener has been collected, nothing can call it any more, so there is nothing left to detach.

There is one moment when this matters. During a swap, the replaced indicator may be the only strong holder of the listener, and `pager.setIndicator` may drop the last reference to that indicator. The swap therefore reads the listener into a local variable before it calls `pager.setIndicator`, and passes that same variable on afterwards. Reading it after the call would leave a small window in which a garbage collection could lose the callback.

I considered always adding the listener to the pager and never handing it to an indicator. That would make swaps harmless, but it changes who delivers the events whenever an indicator is present, and an indicator may forward them on its own terms. Keeping the present rule and moving the listener only when the indicator really changes is the narrower fix. A view tag could replace the map, but it would need a new resource id, so it could not be done in this file alone.

A listener that was added to the pager directly stays there when an indicator arrives later. It already receives events in that position, and with no adapter yet the new indicator would not be linked, so moving the listener early could only silence it. The next rebind of the listener attributes moves it to the indicator, as happens today. Binding the same indicator again also moves nothing, because the recorded indicator is compared with `===`.

To clear an indicator, I give it an `androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener`, whose methods do nothing. Passing null would depend on the parameter of `setOnPageChangeListener` being nullable, which I would have to check in `PageIndicator`. The empty listener works in both cases and holds no reference to the binding, so an old indicator that stays on screen no longer keeps the previous callbacks. Detaching still calls `removeOnPageChangeListener` on the pager every time, as the present code does on a rebind.

When the listener is rebound with the indicator unchanged, the visible result stays the same. The current indicator ends up with only the new listener, and with an adapter present it still gets `setCurrentItem` and `notifyDataSetChanged` afterwards. Both indicator adapters go through the same private function, so swapping by id and swapping by instance behave alike. The header and the comment on the map change as well, because the old explanation of weak keys is wrong.

No public signature or attribute changes. I know that the main activity's generated binding calls `setScrollable`, `setCurrentItem` and `setFragPagerAdapter`, and none of those calls needs to change. The private `pageChangeListeners` map changes its value type, but only this object can use it.

Tests should bind a listener with indicator A, swap to B, and check that B holds the listener while A holds one that does nothing. They should repeat that through the id adapter, then rebind and check that one page selection produces exactly one callback. Another case should bind the listener before any indicator, add one, and check that the listener is still on the pager and fires once. Collection is harder to pin down reliably, but a test can drop every reference to a pager whose listener captures it, request garbage collection, and wait for a `WeakReference` to the pager to clear.

@@ -5,8 +5,10 @@
  * getCurrentItem, and setCurrentItem skips positions already shown. Both adapter paths reuse an
  * adapter already on the pager rather than swapping it on every rebind, then push new data into
  * it. An indicator linked before any adapter exists is connected to the pager once an adapter
- * binding installs one. Page-change listeners are tracked per pager in a weak map, so rebinding
- * replaces the old listener instead of stacking another.
+ * binding installs one. Page-change listeners are tracked per pager together with the place they
+ * were attached to, so rebinding replaces the old listener instead of stacking another, and a
+ * listener handed to an indicator moves along when the pager gets a different one. The tracking
+ * holds weak references only and never keeps a pager alive.
  */
 package lib.basic.databinding.binding
 
@@ -32,6 +34,7 @@
 import lib.basic.ui.view.pager.ViewPager
 import lib.basic.ui.view.pager.indicator.IconPageIndicator
 import lib.basic.ui.view.pager.indicator.PageIndicator
+import java.lang.ref.WeakReference
 
 @Suppress("UNCHECKED_CAST")
 object ViewPagerBinding {
@@ -134,7 +137,7 @@
     // A missing id or a view that is not a PageIndicator changes nothing.
     pager.rootView?.findViewById<View>(id)?.let { indicator ->
       if (indicator is PageIndicator) {
-        pager.setIndicator(indicator)
+        replaceIndicator(pager, indicator)
         when (indicator) {
           is IconPageIndicator -> {
             config?.let {
@@ -159,7 +162,7 @@
   @BindingAdapter("android:indicator")
   @JvmStatic
   fun <T : PageIndicator> setIndicator(pager: ViewPager, indicator: T) {
-    pager.setIndicator(indicator)
+    replaceIndicator(pager, indicator)
     if (pager.adapter != null) {
       pager.indicator?.setViewPager(pager)
       pager.indicator?.notifyDataSetChanged()
@@ -201,19 +204,12 @@
         currentItemAttrChanged?.onChange()
       }
     }
-    // put returns the listener this pager had before; removing it keeps rebinding from leaving
-    // duplicate callbacks on the pager.
-    pageChangeListeners.put(pager, listener)?.let { pager.removeOnPageChangeListener(it) }
-    // With an indicator present, the listener is handed to the indicator instead of being added to
-    // the pager.
-    if (pager.indicator != null) {
-      pager.indicator?.setOnPageChangeListener(listener)
-      if (pager.adapter != null) {
-        pager.indicator?.setCurrentItem(pager, pager.currentItem)
-        pager.indicator?.notifyDataSetChanged()
-      }
-    } else {
-      pager.addOnPageChangeListener(listener)
+    // Attaching first detaches the listener this pager had before, which keeps rebinding from
+    // leaving duplicate callbacks behind.
+    attachListener(pager, listener)
+    if (pager.indicator != null && pager.adapter != null) {
+      pager.indicator?.setCurrentItem(pager, pager.currentItem)
+      pager.indicator?.notifyDataSetChanged()
     }
   }
 
@@ -282,10 +278,63 @@
   private const val ADAPTER = "android:adapter"
 
   /**
-   * Weak keys let a destroyed pager and its listener be collected without explicit cleanup.
-   */
-  private val pageChangeListeners =
-    java.util.WeakHashMap<ViewPager, androidx.viewpager.widget.ViewPager.OnPageChangeListener>()
+   * Weak keys alone are not enough: a listener can reach its binding, and the binding the pager, so
+   * a strongly held listener would keep its own key alive. BoundListener holds weak references
+   * only, which lets a destroyed pager and its listener be collected without explicit cleanup.
+   */
+  private val pageChangeListeners = java.util.WeakHashMap<ViewPager, BoundListener>()
+
+  /**
+   * A bound listener and the indicator it was handed to, or a null indicator when the listener was
+   * added to the pager itself. The pager or the indicator keeps the listener alive while it is
+   * attached.
+   */
+  private class BoundListener(
+    listener: androidx.viewpager.widget.ViewPager.OnPageChangeListener, indicator: PageIndicator?
+  ) {
+    private val listenerRef = WeakReference(listener)
+    private val indicatorRef = indicator?.let { WeakReference(it) }
+
+    val listener: androidx.viewpager.widget.ViewPager.OnPageChangeListener? get() = listenerRef.get()
+    val indicator: PageIndicator? get() = indicatorRef?.get()
+    val isOnPager: Boolean get() = indicatorRef == null
+  }
+
+  /**
+   * Sets the indicator and moves a listener that was handed to the previous one. A listener added
+   * to the pager itself stays there, since it receives events whatever the indicator is.
+   */
+  private fun replaceIndicator(pager: ViewPager, indicator: PageIndicator) {
+    // Read before the swap: the previous indicator may be the only strong holder of the listener.
+    val bound = pageChangeListeners[pager]
+    val listener = bound?.listener
+    pager.setIndicator(indicator)
+    if (bound == null || listener == null) return
+    if (bound.isOnPager || bound.indicator === indicator) return
+    attachListener(pager, listener)
+  }
+
+  /**
+   * With an indicator present, the listener is handed to the indicator instead of being added to
+   * the pager.
+   */
+  private fun attachListener(pager: ViewPager, listener: androidx.viewpager.widget.ViewPager.OnPageChangeListener) {
+    detachListener(pager)
+    val indicator = pager.indicator
+    if (indicator != null) {
+      indicator.setOnPageChangeListener(listener)
+    } else {
+      pager.addOnPageChangeListener(listener)
+    }
+    pageChangeListeners[pager] = BoundListener(listener, indicator)
+  }
+
+  private fun detachListener(pager: ViewPager) {
+    val bound = pageChangeListeners.remove(pager) ?: return
+    bound.listener?.let { pager.removeOnPageChangeListener(it) }
+    // An empty listener takes the old one's place, so the indicator no longer refers to the binding.
+    bound.indicator?.setOnPageChangeListener(androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener())
+  }
 
   // dp to px
   private fun Context.px2(dp: Float): Int = px2F(dp).toInt()
